The OSPF authentication type shows every device value above 1 as locally assigned, and a negative value goes through as a label position unremarked. Neither leaves a trace, so support cannot tell what the device answered. Make both diagnosable from the logs, without changing what is displayed.

When a row is read, the integer from the device is in `tmp`. Anything greater than 1 sets `value` to 2, so 2, 5 and 17 all end up as "locallyAssigned" and the original number is lost. Everything else is copied straight into `value`. That is right for 0 and 1, but the same branch also takes -1, and no label can sit at a negative position. In the first case `value` no longer shows the raw number, while in both cases `tmp` still holds it inside this method, so this is the natural place to report it.

The two cases deserve different levels. Folding is the intended display rule and may happen on every row of a healthy device, so I report it at `FINE`, behind an `isLoggable` check so that no message is built when that level is off. A negative number means the answer makes no sense for this choice, so it goes out as a warning. I considered clamping negatives to 0, but that would present an unknown answer as "none", which is misleading for an authentication setting, and it would change the result. The assignments to `value` therefore stay exactly as they are. I use `java.util.logging` because it needs nothing beyond the standard library.

Each message carries `_label`, `sIndex`, the row number and the raw value. The index matters because rows can be restricted to one index, and a row number alone would then be ambiguous; a null index simply prints as "null". With raw 5 in row 3, `value` is 2 today and nothing is recorded; afterwards it is still 2, and at `FINE` the log names row 3 and raw type 5. With raw -1, `value` is still -1, and a warning now names the row and the number. Raw 0 and 1 stay silent.

A group dialog holds this property as a field, and nothing it relies on changes. A test should pin `value` for raw -1, 0, 1, 2 and 5, and check that only -1 produces a warning while 2 and 5 produce a `FINE` record. A screen that rereads its rows will probably repeat the warning each time, which I accept for an answer that should be rare.

@@ -16,9 +16,14 @@
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 import com.cisco.nm.xms.xdi.transport.shadob.SnmpWalkStopper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Property_OSPFAuthenticationTypeProp extends ChoicePropertyDD implements GeneratedIf
 {
 	private final static boolean isADP = false;
+	private final static Logger LOGGER = Logger
+			.getLogger(Property_OSPFAuthenticationTypeProp.class.getName());
 
 	public Property_OSPFAuthenticationTypeProp(ElementDD _parent, ElmtConstrArg _args)
 	{
@@ -95,9 +100,21 @@
 			// Raw 5 becomes 2, "locallyAssigned"; raw 0 and 1 keep their own positions, "none" and
 			// "simplePassword".
 			value = 2;
+			// The raw number is lost from here on, so leave a trace of it.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(_label + ", index " + sIndex + ", row " + i
+						+ ": raw authentication type " + tmp + " shown as locallyAssigned");
+			}
 		} else
 		{
 			value = tmp;
+			if (tmp < 0)
+			{
+				// No label sits at a negative position.
+				LOGGER.warning(_label + ", index " + sIndex + ", row " + i
+						+ ": raw authentication type " + tmp + " has no label");
+			}
 		}
 	}
 }
